On the set-common-use screen, the lock that gets submitted can differ from the one the user tapped. Loading another page that contains the server's current common lock leaves two rows checked, and scrolling can silently move the choice. After a pull-to-refresh, a tapped lock can stay pending with no row checked.

The user's tap should hold while pages load and rows scroll, and the check mark should always show what the button will act on. A successful refresh should start over from the server's data, as if the screen had just opened. Until a tap, the first common lock the server reports should be preselected once its page arrives.

The trouble starts from one value doing two jobs. The level on a LockInfo arrives from the server and says which lock is common there, but a tap also writes levels across lockInfos to record what the user wants. Once both facts sit in the same field, nothing in the screen can tell a server mark from a user mark.

The second half of the cause is in onBindViewHolder. Every row with level 1 that gets bound writes its own id and auth id into commonUseLockId and commonUseAuthId. Binding happens whenever a row is drawn, which means on scrolling, on a new page and after a tap. The pending choice is therefore whatever level-1 row was drawn last, and drawing order is not something the user controls or sees.

Take a first page with A and B, both level 0, and a second page holding D at level 1. The user taps B: B goes to level 1 and commonUseLockId becomes B's id. Then the second page arrives. The flag is still empty, so the scan sets commonUseLockIdFlag to D, and D joins the list still at level 1, because the tap only rewrote the locks that were loaded then. B and D now both carry a check mark. When D is bound, commonUseLockId becomes D's id, the button finds it equal to the flag, and the request for B is skipped.

The refresh has the opposite fault. Suppose the user taps C and pulls down, and the new first page has no level-1 lock. The list is cleared and refilled, so no row is checked, but nothing resets commonUseLockId. It still holds C's id, and the button acts on a lock the screen does not show as chosen. The flag also keeps its earlier value here, which may be out of date.

I want the server's level to stay as delivered and the user's choice to live somewhere else. A single chosenLock reference does that. It carries the lock id and the auth id together, so the two can never come from different rows, and it replaces the pair of fields. The rows then ask whether they are the chosen lock instead of looking at their level.

A smaller repair would be to reset the levels of each new page when a tap has already happened. That stops the double check mark, but it throws away the server's information and leaves binding in charge of the choice, so any future path that adds rows would have to remember the same reset. Removing the write from binding gets at the cause, and it makes the long loop in the tap handler unnecessary.

Comparing rows with the choice needs some care over ids. The present tap handler matches by lockId when both ids are non-empty and falls back to the index otherwise, so it clearly expects locks without an id. I keep that rule in isChosen: equal non-empty ids match, and otherwise only the same LockInfo object does. A lock listed twice under one id is checked on both rows, as the loop does today, while two locks that both lack an id are not confused with each other.

The index fallback itself can go, because the click listener can close over mLockInfo, the very object drawn in that row. Using it removes the position - 1 arithmetic from the choice. The position is still read, since the log line and the external item click listener take it, and that listener still receives the raw layout position before the choice changes.

For the initial state, the screen preselects the server's common lock without a tap, and that should survive. I move it to the place where the page is received: when the scan finds the first level-1 lock it sets the flag, and it sets chosenLock too unless isChoseLock says a tap has happened. This gives a small visible gain as well. Today the preselection waits until the row is drawn, so a common lock loaded below the fold is unknown to the button, whereas now it counts as soon as its page arrives.

The refresh should put everything back to the opening state, so a successful one clears the flag, chosenLock and isChoseLock beside lockInfos.clear(). I do this in the response branch and not when the gesture starts, so a failed refresh leaves both the old list and the old choice alone. Keeping a tapped lock across a refresh is the alternative, but that lock may sit on a page that is no longer loaded, and the result would again be a choice nobody can see. Clearing the flag also makes the isRefresh part of the scan condition redundant, since an empty flag already covers it.

Running the two examples through the new lines: with B tapped and D arriving on page two, the flag becomes D, chosenLock stays B because isChoseLock is true, D is drawn unchecked, and the button compares B with D and finds them different. With C tapped and a refresh without a level-1 lock, chosenLock is null and no row is checked, the button sees an empty id, and since isChoseLock is false again it asks for a choice.

One more result changes if the server ever marks several locks as level 1. Today every one of them is checked and the last drawn wins. Now only the first in list order is preselected, which agrees with how the flag is already picked. A level-1 lock with an empty id leaves the flag empty, so a later page can still supply a better one, and until a tap the preselection follows it.

In the button handler I derive commonUseLockId and commonUseAuthId as locals from chosenLock, with an empty id and 0 when there is none. The checks beneath them then read exactly as before, including the case where the chosen lock has no id. Nothing changes for the caller either: MainLockListActivity opens this screen with a plain intent and passes no selection.

A test should pin down the state and not the drawing order. After a tap on B and a second page containing D at level 1, only B is checked and B is what gets submitted, however often either row is rebound. After a successful refresh the choice equals the server's common lock on that page, or nothing if there is none. I would also cover a page whose common lock is never scrolled into view, and a tap on one of two locks without ids, which should check that row alone.

@@ -2,8 +2,8 @@
  * Shows the user's locks in a paged, pull-to-refresh list, lets them mark one as the common-use
  * lock, and sends that choice to the server. Pages from the lockList request go into the shared
  * lockInfos list, which the inner adapter renders. The first level-1 lock found on load is kept in
- * commonUseLockIdFlag as the lock the server already treats as common. Binding a level-1 row and
- * tapping a row both write the pending choice into commonUseLockId and commonUseAuthId. The button
+ * commonUseLockIdFlag as the lock the server already treats as common, and is preselected in
+ * chosenLock. Tapping a row replaces that pending choice, and binding only reads it. The button
  * handler compares that choice with the flag and skips the setLevel call when they match. A 40002
  * reply from either request opens the token-expiry dialog, which leads back to FirstActivity.
  */
@@ -57,15 +57,16 @@
 
     /**
      * Filled only from fetched data, never from taps; the button uses it to tell whether the
-     * chosen lock is already the common one, and it stays "" while no level-1 lock has been seen.
+     * chosen lock is already the common one, and it stays empty while no level-1 lock has been
+     * seen since the last refresh.
      */
     private String commonUseLockIdFlag = ""; //门锁id标记
     /**
-     * The pending choice sent by setCommonUse. Both taps and onBindViewHolder write it, the latter
-     * whenever it binds a level-1 row, so after a rebind it holds the last bound level-1 row.
-     */
-    private String commonUseLockId = ""; //要设置常用的门锁id
-    private int commonUseAuthId = 0;
+     * The pending choice sent by setCommonUse, or null when there is none. It follows the server's
+     * common lock until a tap sets isChoseLock; after that only another tap or a refresh changes
+     * it. The levels in lockInfos always stay as the server sent them.
+     */
+    private LockInfo chosenLock = null; //要设置常用的门锁
 
     /**
      * One list shared with the adapter, which receives this same reference as mlist, so clearing
@@ -153,10 +154,10 @@
 
     /**
      * Requests one page of 15 locks with an empty name filter. On code 200 a refresh first clears
-     * lockInfos, then the page is appended. On refresh, or while no flag is known, the first
-     * level-1 lock in this page becomes commonUseLockIdFlag. If none is found, the flag keeps its
-     * earlier value. Example: a refresh returning A (level 0) and B (level 1) sets the flag to B's
-     * id.
+     * lockInfos, the flag and the pending choice, then the page is appended. While no flag is
+     * known, the first level-1 lock in this page becomes commonUseLockIdFlag and, unless the user
+     * has tapped a row since the refresh, the pending choice. Example: a refresh returning A
+     * (level 0) and B (level 1) sets both to B.
      */
     private void getLockList(int pageNo) {
         String url = HttpConstant.MAIN_URL + "smartlock/api/lock/lockList";
@@ -179,18 +180,26 @@
                     if (lockListBean.getCode() == 200) {
                         if (isRefresh) {
                             lockInfos.clear();
+                            // A refresh starts over, as if the screen had just been opened.
+                            commonUseLockIdFlag = "";
+                            chosenLock = null;
+                            isChoseLock = false;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         }
                         lockInfos.addAll(lockListBean.getData());
 
-                        if (lockInfos != null && lockInfos.size() > 0 && (isRefresh || TextUtils.isEmpty(commonUseLockIdFlag))) {
+                        if (TextUtils.isEmpty(commonUseLockIdFlag)) {
                             // The scan covers only the page just received, not all of lockInfos,
                             // so a load-more page is searched only while no flag has been found.
-                            for (int i = 0; i < lockListBean.getData().size(); i++) {
-                                if (lockListBean.getData().get(i).getLevel() == 1) {
-                                    commonUseLockIdFlag = lockListBean.getData().get(i).getLockId();
+                            for (LockInfo lockInfo : lockListBean.getData()) {
+                                if (lockInfo.getLevel() == 1) {
+                                    commonUseLockIdFlag = lockInfo.getLockId();
+                                    // A tap outranks the server's common lock.
+                                    if (!isChoseLock) {
+                                        chosenLock = lockInfo;
+                                    }
                                     break;
                                 }
                             }
@@ -263,8 +272,22 @@
     }
 
     /**
+     * Tells whether a lock is the pending choice. Non-empty ids are compared, so a lock listed
+     * twice matches on both rows; when either id is empty only the chosen object itself matches.
+     */
+    private boolean isChosen(LockInfo lockInfo) {
+        if (chosenLock == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lockInfo.getLockId()) || TextUtils.isEmpty(chosenLock.getLockId())) {
+            return lockInfo == chosenLock;
+        }
+        return lockInfo.getLockId().equals(chosenLock.getLockId());
+    }
+
+    /**
      * Renders each LockInfo from the shared list as a row with its name, role, battery icon and a
-     * check mark for level 1. A tap rewrites every lock's level in place and rebinds.
+     * check mark for the pending choice. A tap replaces that choice and rebinds.
      */
     class CommonUseLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context mcontext;
@@ -288,11 +311,8 @@
             ViewHolder myholder = (ViewHolder) holder;
             myholder.tvUserName.setText(mLockInfo.getLockName());
 
-            // Binding has a side effect: each bound level-1 row overwrites the pending choice, so
-            // the server's common lock is preselected for the button without a tap.
-            if (mLockInfo.getLevel() == 1) {
-                commonUseLockId = mLockInfo.getLockId();
-                commonUseAuthId = mLockInfo.getAuthId();
+            // Only reads the choice, so scrolling or loading a page cannot move it.
+            if (isChosen(mLockInfo)) {
                 myholder.ivSetCommonUsed.setImageResource(R.mipmap.ic_chose_ok);
             } else {
                 myholder.ivSetCommonUsed.setImageResource(R.mipmap.ic_chose_no);
@@ -320,51 +340,19 @@
             myholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every list access below uses position - 1, treating layout position 1 as the
-                    // first lock at index 0.
                     int position = ((ViewHolder) holder).getLayoutPosition();
                     Log.d(TAG, "iot: position：" + position);
                     View view = ((ViewHolder) holder).itemView;
-                    // The external listener gets the unadjusted layout position, before any level
-                    // changes.
+                    // The external listener gets the raw layout position, before the choice changes.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, position);
                     }
 
+                    // The choice is the lock drawn in this row. One with an empty lockId is still
+                    // checked, and the button reports it as not settable.
                     isChoseLock = true;
-                    // Walks the whole list so the tapped lock ends at level 1 and the others at 0.
-                    // When both ids are non-empty, the match is by lockId, so a duplicate of the
-                    // tapped id is also marked. When either id is empty, it falls back to the
-                    // index and re-marks the tapped index on each pass. An empty lockId leaves
-                    // commonUseLockId empty, which the button reports as not settable.
-                    for (int i = 0; i < lockInfos.size(); i++) {
-                        if (!TextUtils.isEmpty(lockInfos.get(i).getLockId()) && !TextUtils.isEmpty(mlist.get(position - 1).getLockId())) {
-                            if (lockInfos.get(i).getLockId().equals(mlist.get(position - 1).getLockId())) {
-                                lockInfos.get(i).setLevel(1);
-                                commonUseLockId = mlist.get(position - 1).getLockId();
-                                commonUseAuthId = mlist.get(position - 1).getAuthId();
-                            } else {
-                                lockInfos.get(i).setLevel(0); //标记清除
-                            }
-                        } else {
-                            //添加标记
-                            if (i == position - 1) {
-                                lockInfos.get(i).setLevel(1);
-                                commonUseLockId = lockInfos.get(i).getLockId();
-                                commonUseAuthId = lockInfos.get(i).getAuthId();
-                            } else {
-                                lockInfos.get(i).setLevel(0);
-                                lockInfos.get(position - 1).setLevel(1);
-                                commonUseLockId = lockInfos.get(position - 1).getLockId();
-                                commonUseAuthId = lockInfos.get(position - 1).getAuthId();
-                            }
-                            Log.d(TAG, "onClick: lockId is null");
-                        }
-
-
-                    }
-                    // Rebinding redraws the check marks and, through onBindViewHolder, reasserts
-                    // the choice from the level-1 rows.
+                    chosenLock = mLockInfo;
+                    // Rebinding redraws the check marks from the new choice.
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -443,6 +431,8 @@
         // be set.
         switch (v.getId()) {
             case R.id.btn_set_common_use:
+                String commonUseLockId = chosenLock == null ? "" : chosenLock.getLockId();
+                int commonUseAuthId = chosenLock == null ? 0 : chosenLock.getAuthId();
                 if (!TextUtils.isEmpty(commonUseLockId)) {
                     if (!TextUtils.isEmpty(commonUseLockIdFlag)) {
                         if (!commonUseLockId.equals(commonUseLockIdFlag)) {
